The cursor helper silently ignores two kinds of default value. With a Boolean default it always returns the default, so a flag column holding 1 still reads as false. With a ByteArray default, binary columns cannot be read either. The only binary type it recognises is java.sql.Blob, which a cursor never returns, so such a call fails instead of giving a usable value.

Flags stored as integers or text, and binary or text content requested as bytes, should be read properly. Anything unreadable should give the default, including for java.sql.Blob. Long, Int, Float, Double and String defaults must behave as they do today.

The helper picks a getter from the runtime type of defaultValue, so the set of types named in its `is` checks is the set of types it can read. That set is Long, Int, Float, Double, String and Blob, where Blob is java.sql.Blob from the import. Every other type falls to an `else` that hands the default back. A caller who passes `false` or `ByteArray(0)` gets no error and no value, only the default, which looks exactly like a missing column.

The Blob checks are wrong rather than merely incomplete. Cursor.getBlob returns a ByteArray, and a ByteArray is not a java.sql.Blob. The `as T` cast is unchecked, so it lets the array through, and the failure surfaces as a ClassCastException once the caller uses the result as a Blob. For integer and float columns it is worse, because Android's getBlob is not meant for numeric fields and probably throws there. So the one type that is recognised as binary cannot work, while the type that would work is not recognised.

I replace Blob with ByteArray instead of wrapping the array in a java.sql.Blob implementation. The JDBC interface has no role in Android's cursor API, and a wrapper would only make callers unwrap the bytes again. Once the checks are gone, a java.sql.Blob default becomes an unsupported type like any other and comes back unchanged. Code that really passes one would notice the difference, but it gets a value of the right type where it fails today. The callers I know of, in the image loader, pass only 0L, 0 and "", so they are unaffected.

Each storage class needs its own decision for a ByteArray. A blob column goes through getBlob. A text column gives the UTF-8 bytes of the string already held in `value`. I prefer `value.toByteArray()` to calling getBlob on a text field, since Android describes that result as the internal representation of the string, and that can include a terminator byte. Integer and float columns keep the default, because there is no obvious byte form of a number and the header already promises the default when types do not match.

SQLite has no boolean storage class, so a flag is normally an integer, and sometimes text. For an integer column I treat any value other than 0 as true. I read it with getLong rather than getInt, because getInt would truncate a value such as 4294967296 to 0 and turn a set flag into an unset one. A float column keeps a Boolean default as it is, since a fractional flag is more likely a wrong column name than a real flag.

For text flags I add a small private function, parseFlag, which accepts "true" and "false" in any case and otherwise parses the text as a Long and compares it with 0. Kotlin's plain toBoolean is tempting, but it maps every unknown word to false, which would override a default of true with a guess. Letting toLong throw NumberFormatException fits the structure already there: the call sits inside the same `try` as the numeric conversions, so unreadable text returns defaultValue through the existing catch. I do not trim the text, because the Int and Long conversions beside it do not trim either.

The string branch also has a second `when` after the catch. Its Long, Int, Float and Double cases can never be reached, because the first `when` returns for those types or the catch does. Only Blob and `else` are live there. With Blob gone, all that remains is assigning the default to result, so the whole block can go. An unsupported type then falls out of the `try` and reaches `return result` with the default still in place.

Take an integer column holding 1 and a default of false. Today no check matches Boolean, `else` returns the default, and the caller gets false. Under the new lines getLong gives 1, which is not 0, so the result is true. Take a blob column holding the bytes 1, 2, 3 and a default of `ByteArray(0)`. Today the array is not a Blob, so the caller gets the empty array back, whereas the new check calls getBlob and returns the three bytes. A text column holding "abc" with a default of true still gives true, now because the parse fails and the catch returns the default.

Tests should pin the Boolean cases for integers 0, 1 and 4294967296, and for the texts "TRUE", "false", "0" and "abc", the last one with both defaults. For ByteArray they should cover a blob, a non-ASCII string and an integer column, where the very same default instance should come back. A few checks that "12" with a default of 0 gives 12, and that a String default on an integer column stays unchanged, would guard the existing behaviour. The header comment should also list the supported types, since an unsupported one still gives no signal at run time.

@@ -1,13 +1,16 @@
 /*
  * Reads one cursor column and converts it to the type of defaultValue, which both selects the
  * getter and serves as the fallback. The default is returned when the column is missing, the
- * column is NULL, the types do not match, or a numeric string fails to parse.
+ * column is NULL, the types do not match, or a string fails to parse as a number or a flag.
+ *
+ * Supported defaults are Long, Int, Float, Double, String, Boolean and ByteArray. SQLite has no
+ * boolean type, so a Boolean default reads a flag stored as an integer or as text. A ByteArray
+ * default reads a blob, or the UTF-8 bytes of a text value. Any other default is returned as is.
  */
 package com.quarolia.zsdd.photo.picker.data
 
 import android.annotation.SuppressLint
 import android.database.Cursor
-import java.sql.Blob
 
 object LoaderHelper {
     @SuppressLint("Range")
@@ -33,7 +36,9 @@
                         is Int -> cursor.getInt(columnIndex)
                         is Float -> cursor.getFloat(columnIndex)
                         is Double -> cursor.getDouble(columnIndex)
-                        is Blob -> cursor.getBlob(columnIndex)
+                        // Any value other than 0 is a set flag. getLong is used because getInt
+                        // could truncate a large value to 0.
+                        is Boolean -> cursor.getLong(columnIndex) != 0L
                         else -> defaultValue
                     } as T
                 }
@@ -41,12 +46,12 @@
                     result = when (defaultValue) {
                         is Float -> cursor.getFloat(columnIndex)
                         is Double -> cursor.getDouble(columnIndex)
-                        is Blob -> cursor.getBlob(columnIndex)
                         else -> defaultValue
                     } as T
                 }
-                // Strings are parsed into numeric defaults: "12" with a default of 0 gives 12, and
-                // "abc" throws NumberFormatException, which returns the default.
+                // Strings are parsed into numeric and Boolean defaults: "12" with a default of 0
+                // gives 12, and "true" with a default of false gives true. "abc" throws
+                // NumberFormatException for both, which returns the default.
                 Cursor.FIELD_TYPE_STRING -> {
                     val value = cursor.getString(columnIndex)
                     try {
@@ -56,24 +61,19 @@
                             is Int -> return Integer.valueOf(value) as T
                             is Double -> return java.lang.Double.valueOf(value) as T
                             is Float -> return java.lang.Float.valueOf(value) as T
+                            is Boolean -> return parseFlag(value) as T
+                            // getBlob on a text field may include a terminator byte, so the
+                            // string is encoded here instead.
+                            is ByteArray -> return value.toByteArray() as T
                         }
                     } catch (e: NumberFormatException) {
                         return defaultValue
                     }
-                    //不是上面的类型时，直接从游标取值
-                    result = when (defaultValue) {
-                        is Long -> cursor.getLong(columnIndex)
-                        is Int -> cursor.getInt(columnIndex)
-                        is Float -> cursor.getFloat(columnIndex)
-                        is Double -> cursor.getDouble(columnIndex)
-                        is Blob -> cursor.getBlob(columnIndex)
-                        else -> defaultValue
-                    } as T
                 }
-                // A blob column is read only for a Blob default; any other default is kept.
+                // A blob column is read only for a ByteArray default; any other default is kept.
                 Cursor.FIELD_TYPE_BLOB -> {
                     result = when (defaultValue) {
-                        is Blob -> cursor.getBlob(columnIndex)
+                        is ByteArray -> cursor.getBlob(columnIndex)
                         else -> result
                     } as T
                 }
@@ -84,4 +84,15 @@
 
         return result
     }
+
+    // Reads a flag stored as text: "true" or "false" in any case, or an integer where 0 is false.
+    // Any other text throws NumberFormatException, so that the caller can return its default
+    // instead of treating an unknown word as false.
+    private fun parseFlag(text: String): Boolean {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> text.toLong() != 0L
+        }
+    }
 }
